After disconnect the inband test only checks the SMART request. It also only checks the exception type, so the comment's claim that the failure is "rather than the no-inband message" is never verified. Every OS request should be shown to fail as a communication error, not with the no-inband text.

Today the first test disconnects the node and then makes a single call, fails(PluginCommunicationException.class, node.os::getSmartData). That pins down one request and one exception class. The other four OS requests (estimation, utilisation, disk I/O, performance) are never exercised after the session closes. If one of them kept answering from stale state, or fell back to the "no inband" path, nothing would catch it. The comment above the call says the failure is a communication error "rather than the no-inband message", but the message itself is never looked at. Only the class is asserted.

The second test already has the pattern I want. It loops over a List.<Request> of all five os method references and checks what fails returns for each one. I reuse that shape for the post-disconnect case so the two scenarios read alike. For each request I assert PluginCommunicationException and also that getMessage() is not "This platform has no inband capability". Checking the message is what actually separates "the session existed and is now closed" from "there never was a session". That is the point the comment makes. I use assertNotEquals instead of matching an exact communication-error text, because that text comes from the plug-in's transport layer and is probably not stable enough to pin. assertNotEquals handles a null message without trouble. The static import for assertNotEquals has to be added next to the other assertions.

Take getEstimationData after disconnect as an example. Today it is never called, so whatever it does goes unchecked. With the new loop it must throw PluginCommunicationException, and its message must differ from the no-inband text. The same holds for the other four requests. getSmartData keeps the check it has today (communication exception) and also gains the message check.

No existing check is loosened. The SMART case is still covered, now inside the loop. I extend the comment so it says that all OS requests are covered, not only SMART data.

@@ -6,6 +6,7 @@
 package cynotro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,9 +68,15 @@
         assertEquals(os.smart, ok(node.os::getSmartData));
 
         ok(node.mgmt::disconnect);
-        // After disconnect, an OS request fails with a communication error rather than the
-        // no-inband message, so the session is known to have existed.
-        fails(PluginCommunicationException.class, node.os::getSmartData);
+        // After disconnect, every OS request fails with a communication error rather than the
+        // no-inband message, so the session is known to have existed and to be closed for all
+        // of them, not only for SMART data. The message is checked as well as the type, since
+        // only the message tells a closed session apart from a missing one.
+        for (Request request : List.<Request>of(node.os::getEstimationData, node.os::getUtilizationData,
+                node.os::getDiskIOData, node.os::getPerformanceData, node.os::getSmartData)) {
+            assertNotEquals("This platform has no inband capability",
+                    fails(PluginCommunicationException.class, request).getMessage());
+        }
     }
 
     @Test
